The deal countdown label and the plain hh:mm:ss string each work out hours, minutes and seconds with their own copy of the same arithmetic. The comments promise that the two agree, but nothing in the code ensures it, so a correction to one could silently miss the other. The split should be defined once, with both methods returning exactly the text they return today.

Both formatDealProductTime and formatTimeFromSeconds take a number of seconds, derive total minutes and total hours by dividing by 60 twice, and then reduce each value to its clock unit: seconds and minutes modulo 60, hours modulo 24. The two bodies are identical up to the last step. One hands the three padded units to a string resource, the other puts colons between them. The comment on the second method says it uses the same split as the first, which is a promise held up only by two copies of the arithmetic. If someone later decides that whole days should no longer be dropped, they have to remember both places.

The shared part is therefore the split plus the padding through formatTimeUnit, and that is what I want to move into one private method. It returns the three units as strings, in the order hours, minutes, seconds. I considered having the deal label build on the finished colon-separated string, but its resource takes three separate arguments, so that string would have to be cut apart again. A small array fits both callers, at the price of an agreed order, which the comment on the method should state. For the joining I stay with plain concatenation instead of a framework helper, so the colon version gains no Android dependency from this.

The arithmetic can also shrink. The present code reuses h, m and s first for running totals and then for the packed values, which makes the order of the assignments matter. With minutes and hours kept as totals and the modulo applied where each unit is formatted, nothing is reassigned.

Take 90061. Today m becomes 1501 and h becomes 25, and packing leaves 1, 1 and 1, so the colon version gives "01:01:01". In the new form minutes is 1501 and hours is 25, and the same remainders give the same text. For 59, both forms give "00:00:59". A negative input such as -90 also splits the same way, into 0 hours, -1 minutes and -30 seconds, because the divisions and remainders are the same operations on the same values. I leave that odd case as it is, since changing it would be a separate decision about behaviour.

Signatures and results stay the same, so the trade alerts adapter, which passes milliseconds divided by 1000, and the shop products adapter, which passes the store time left, need no change. The existing comments on the two public methods also remain true. A test should pin the colon version at 0, 59, 3600, 86399 and 86400, where the last wraps to "00:00:00", and at 90061. For the deal label it is worth checking that hours, minutes and seconds reach the resource in that order, using an input whose three units all differ, such as 3723, which splits into 01, 02 and 03.

@@ -125,19 +125,8 @@
      * 1501 min and 25 h, which packs to 01:01:01.
      */
     public static String formatDealProductTime(long t) {
-        long h, m, s;
-
-        // Time in seconds.
-        s = t;
-        m = s / 60;
-        h = m / 60;
-
-        // Pack the time.
-        s = s % 60;
-        m = m % 60;
-        h = h % 24;
-
-        final String label = iResources.getString(R.string.buy_packs_product_time_left_label, formatTimeUnit(h), formatTimeUnit(m), formatTimeUnit(s));
+        final String[] units = splitTimeUnits(t);
+        final String label = iResources.getString(R.string.buy_packs_product_time_left_label, units[0], units[1], units[2]);
         return label;
     }
 
@@ -145,21 +134,17 @@
      * Same split as formatDealProductTime, so 90061 gives "01:01:01".
      */
     public static String formatTimeFromSeconds(long t) {
-        long h, m, s;
-
-        // Time in seconds.
-        s = t;
-        m = s / 60;
-        h = m / 60;
-
-        // Pack the time.
-        s = s % 60;
-        m = m % 60;
-        h = h % 24;
-
-        final String label = formatTimeUnit(h) + ":" + formatTimeUnit(m) + ":" + formatTimeUnit(s);
-        return label;
-
+        final String[] units = splitTimeUnits(t);
+        return units[0] + ":" + units[1] + ":" + units[2];
+    }
+
+    /**
+     * Splits seconds into padded hours, minutes and seconds, in that order. Hours wrap at 24.
+     */
+    private static String[] splitTimeUnits(long t) {
+        final long minutes = t / 60;
+        final long hours = minutes / 60;
+        return new String[]{formatTimeUnit(hours % 24), formatTimeUnit(minutes % 60), formatTimeUnit(t % 60)};
     }
 
     /**
